The announcement test stops as soon as the banner shows "Important announcement" again after the second entry is written. That title does not depend on the entry, so the test would still pass if the sheet kept showing the old notice, showed an empty body, or could not be opened a second time. Extend the scenario so that it also reads the new announcement in the sheet, checking both its title and its body, and then confirms that closing the sheet moves the banner on to the sign-in notice again. Keep every existing check, and keep the descriptive comments accurate.

The last stage of the test writes A0002 with the title "Winter tyres" and the body "Mind the snow.", then waits until the banner reads "Important announcement". That is where it ends. The two strings that make this entry different from any other are written to the database and never looked at again.

The banner text is the same fixed title whichever announcement is behind it, so the final wait only shows that the app noticed something new. Suppose the app brings the banner back but the sheet still holds nothing except the earlier entry: the banner reads "Important announcement" and the present test passes. The same goes for a row that shows "Winter tyres" over an empty body. A user would meet either fault on the first tap, so the scenario should go on to that tap.

The natural continuation is to click infoBanner again, wait for the new row, compare its body and close the sheet. The class comment says that a read announcement gives way to the next notice, so after the second close the banner should return to "Log in to start charging.". That last wait matters in its own right: an app that records only the first announcement as read would stay on "Important announcement", and only a second round can reveal it.

The delicate part is waiting for the second sheet. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so a non-null check alone is already satisfied by the sheet that was closed earlier. Comparing against the earlier Dialog instance would work only if the app builds a fresh one each time, which is probable but not something the test should depend on. Asking isShowing() covers both cases: a dismissed dialog does not count, and a reused one counts once it is on screen again.

I also do not want to fix the position or the number of rows in the second round. The sheet may list both announcements or only the unread one, and may put either first; nothing in this scenario settles that. So the test looks the row up by its title through a small helper, rowTitled, which returns null while no sheet is showing, while the list is absent, or while no laid-out row has that title. With rows "Holiday opening hours" and "Winter tyres" in either order, rowTitled("Winter tyres") gives the second announcement's row; with only "Holiday opening hours" it gives null and the wait is not satisfied. A hard-coded getChildAt(0) would turn an ordering choice into a failure.

The body is compared with assertEquals after the wait instead of inside its condition. If the row appears with an empty body, the failure then states the expected "Mind the snow." against the empty string, which says more than a wait that never finishes. The title needs no separate assertion, because the lookup only returns a row whose title matches exactly.

One limit remains: the helper sees only rows the RecyclerView has laid out. Two short entries probably fit in the sheet under Robolectric, but that still has to be checked by running the test. If the new row turned out to fall below the visible area, the list would need scrolling first; I would not add that without evidence that it is needed.

I keep all this in the one test method instead of starting a second one. The new steps depend on the first announcement having been read and on the second having been written, and a separate method would have to repeat that whole path. The existing waits and the database write stay as they are. The helper needs the View import, and both the opening comment and the class comment describe the scenario as ending when the banner returns, so both have to mention the second reading.

@@ -2,13 +2,15 @@
  * Starts the app signed out and checks the title on the map banner, then opens the announcement
  * sheet from the banner and reads its single entry. After the sheet is closed, the test waits for
  * the banner to show the next notice. Writing a second announcement to the database then brings
- * the announcement title back to the banner.
+ * the announcement title back to the banner. The sheet is then opened once more, the new entry is
+ * found in it by its title and its body is read, and closing the sheet moves the banner on again.
  */
 package com.lanmelin.toltopont.feature.map.importantannouncement;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
 
 /**
  * The map's banner tells of the VarData announcement and opens it in a sheet; once read, the banner moves on
- * to the next notice, and a new announcement brings it back.
+ * to the next notice. A new announcement brings it back, and is read and closed in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportantAnnouncementTest {
@@ -66,5 +68,38 @@
                 "createdAt", "2026-12-20T08:00:00Z", "updatedAt", "2026-12-20T08:00:00Z",
                 "payload", Map.of("EN", Map.of("title", "Winter tyres", "body", "Mind the snow."))));
         TestHost.idleUntil("the banner again", () -> "Important announcement".contentEquals(banner.getText()));
+
+        // The banner title is the same for every announcement, so only the sheet tells whether the
+        // new entry has arrived.
+        main.findViewById(R.id.infoBanner).performClick();
+        TestHost.idleUntil("the sheet with the new entry", () -> rowTitled("Winter tyres") != null);
+        View newRow = rowTitled("Winter tyres");
+        assertEquals("Mind the snow.", ((TextView) newRow.findViewById(R.id.body)).getText().toString());
+
+        // Closing the sheet marks the second announcement as read too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_icon).performClick();
+        TestHost.idleUntil("the next banner again", () -> "Log in to start charging.".contentEquals(banner.getText()));
+    }
+
+    /**
+     * The row with the given title in the sheet on screen, or null while there is none. The latest
+     * dialog may be a sheet that was closed before, so one that is not showing does not count.
+     */
+    private static View rowTitled(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        RecyclerView rows = dialog.findViewById(R.id.important_accouncement_list);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
